The class bind list shows each class's conversion and use rates exactly as the server sends them. A missing rate leaves an empty gap, and a bare number like "45" appears without a percent sign next to others that have one. A class with a weak rate looks the same as a healthy one, so teachers have to read every row to find the classes that need attention. Rates should read consistently, missing ones should show a clear placeholder, and low rates should stand out. A recycled row must never keep another class's highlight.

Today the holder copies the rates straight into the two text views: `tv_item_bind_rate.setText(data.conversion_rate)` and `tv_item_bind_userate.setText(data.use_rate)`. These fields are probably strings, since they go straight into `setText` and a class list would show nonsense if they were ints read as resource ids. Whatever text the bean holds is what the teacher sees. A null or blank rate gives an empty cell. A bare "45" sits next to a "82%" from another class. Nothing in the row says which classes are behind.

I want one place that turns a raw rate into what the row shows, used for both columns. It should trim the value. It should show "--" when the value is null or only whitespace. It should add a percent sign to a plain number and leave a value that already ends in "%" alone. When the number is below a threshold, it should colour the text. I keep the threshold as a named constant of 60 percent so it is easy to tune. Text that does not parse as a number, with or without a trailing "%", is shown trimmed but otherwise as sent, in the normal colour. That way unexpected server text is never hidden or falsely flagged.

Recycling is the main trap. A RecyclerView reuses holders. If I only called `setTextColor` for low rates, a row that once showed a weak class would stay red after it is bound to a strong one. The grade header code already avoids this kind of carry-over by setting visibility in every branch. I do the same for colour: every path through the new helper sets both the text and the colour. For the "normal" colour, I read `getCurrentTextColor()` from each rate view in the constructor, before any bind has touched it. That keeps the layout's own styling as the default, and I don't have to hard-code a second colour or add a colour resource. The two columns may be styled differently, so I store a default for each.

The highlight colour is a constant made with `android.graphics.Color.parseColor`, which needs a new import. A colour resource would be more idiomatic, but it would mean a resource change outside this class. The platform call keeps the feature inside the holder. Parsing goes through `Float.parseFloat` in a small helper that returns null on `NumberFormatException`, so bad input falls into the "show as is" branch instead of crashing the bind.

I also considered normalising the rates in the bean or in the adapter. The bean is what the server fills, and the click listener posts the whole bean in a `GotoClassSudentDetailEevnt`. The detail screen probably reads the same fields, so rewriting them there could change what that screen gets. Presentation belongs to the holder. The adapter only creates it with `R.layout.item_student_bind_detail`, and that call does not change.

Some examples. Under the present lines, a conversion_rate of "45" shows "45" in the layout colour. With the new lines it shows "45%" in the highlight colour, because 45 is below 60. A use_rate of " 82% " shows " 82% " today and "82%" in the default colour afterwards. A null conversion_rate shows an empty cell today; afterwards it shows "--" in the default colour. A value like "n/a" shows "n/a" both before and after, in the default colour.

One assumption needs checking against the server: that rates are percentage points, like "45" or "45%", not fractions like "0.45". If they are fractions, a 60 threshold would mark every class as low, and the constant or the parse would have to scale. The "%" handling assumes the sign is a trailing suffix. A leading one would fail to parse and fall back to plain display. That is safe, just not highlighted. `Float.parseFloat` accepts "NaN". NaN compares false against the threshold, so it simply shows unhighlighted.

Nothing else in setData changes. The grade grouping, the room name and the click posting stay as they are. The class comment at the top says the row shows "its conversion and use rates". I extend it to describe the placeholder, the percent sign and the highlight, so it stays accurate.

A test should bind one holder with "45" and then with "82" and check that the colour returns to the captured default, since that is the recycling case. It should also check null and whitespace giving "--", a bare "60" giving "60%" without a highlight because the comparison is strictly below, "59.5" being highlighted, and "n/a" passing through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds one class row of a bind list grouped by grade, showing a grade header only where a group
- * starts, the class name, and its conversion and use rates. A tap on the class block posts a
+ * starts, the class name, and its conversion and use rates. Rates are trimmed, missing ones show
+ * "--", bare numbers get a percent sign, and numeric rates below LOW_RATE_THRESHOLD are
+ * highlighted; text and colour are set on every bind. A tap on the class block posts a
  * GotoClassSudentDetailEevnt on the shared bus carrying the whole bean. Grouping depends on the
  * caller passing the previous item, so rows must arrive with equal grades next to each other, or
  * the header repeats.
  */
 package com.renvovel.teacher.modules.personal.holder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
     TextView tv_item_bind_rate;
     TextView tv_item_bind_userate;
 
+    // Rates below this value (in percent) are highlighted so weak classes stand out
+    private static final float LOW_RATE_THRESHOLD = 60f;
+    private static final int LOW_RATE_COLOR = Color.parseColor("#F44336");
+    private static final String EMPTY_RATE_TEXT = "--";
+
+    private int rateDefaultColor;
+    private int useRateDefaultColor;
+
     public StudentBindDetailViewHolder(ViewGroup parent, int res) {
         super(parent, res);
         ll_item_grade_name = $(R.id.ll_item_grade_name);
@@ -36,6 +47,9 @@
         tv_item_bind_room = $(R.id.tv_item_bind_room);
         tv_item_bind_rate = $(R.id.tv_item_bind_rate);
         tv_item_bind_userate = $(R.id.tv_item_bind_userate);
+        // Remember the layout colours so a recycled row can drop an earlier highlight
+        rateDefaultColor = tv_item_bind_rate.getCurrentTextColor();
+        useRateDefaultColor = tv_item_bind_userate.getCurrentTextColor();
     }
 
     @Override
@@ -60,8 +74,8 @@
         }
 
         tv_item_bind_room.setText(data.name);
-        tv_item_bind_rate.setText(data.conversion_rate);
-        tv_item_bind_userate.setText(data.use_rate);
+        bindRate(tv_item_bind_rate, data.conversion_rate, rateDefaultColor);
+        bindRate(tv_item_bind_userate, data.use_rate, useRateDefaultColor);
         ll_item_class_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,31 @@
         });
     }
 
+    // Every path sets both text and colour, so no earlier highlight carries over
+    private void bindRate(TextView view, String rate, int defaultColor) {
+        if (rate == null || rate.trim().length() == 0) {
+            view.setText(EMPTY_RATE_TEXT);
+            view.setTextColor(defaultColor);
+            return;
+        }
+        String text = rate.trim();
+        Float value = parseRate(text);
+        if (value == null) {
+            view.setText(text);
+            view.setTextColor(defaultColor);
+            return;
+        }
+        view.setText(text.endsWith("%") ? text : text + "%");
+        view.setTextColor(value < LOW_RATE_THRESHOLD ? LOW_RATE_COLOR : defaultColor);
+    }
 
+    private Float parseRate(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
